After signing in, the avatar saved on the card does not reliably belong to the account that just signed in. The full-size image path is built by removing every "_tn" anywhere in the thumbnail path, so a folder or file name that happens to contain those letters gives a wrong address. When the download or the save fails, the previous account's avatar.jpg stays in place. When a failed login wipes the stored username and password, that account's avatar also stays. The cached avatar should always match the signed-in account, or be absent.

The success callback turns the server's thumbnail path into the full-size path with urlImage.replace("_tn", ""). The comment states the intent: "/img/u_tn.jpg" becomes "/img/u.jpg". But replace acts on every occurrence in the whole string, not only on the marker at the end of the file name. A thumbnail path of "/img/ana_tnt_tn.jpg" becomes "/img/anat.jpg" today. A folder such as "/img/thumbs_tn/ana_tn.jpg" becomes "/img/thumbs/ana.jpg". Both point at an image that probably does not exist, or worse, at someone else's.

A wrong address leads straight to the second problem. doDownloadAvatar returns false when WLApi.downloadFile gives null or anything throws, and the task does nothing with that Boolean. Nothing removes the avatar.jpg already on the card. If a different person signed in on this device before, their picture stays and is shown for the new account. If saveImageSD throws partway through, a truncated file may be left behind as well.

The third gap is in the failure callback. For any positive error kind other than 12, the code clears WLLOGUED, WLUSERNM and WLUSERPW. After that no account is stored, yet avatar.jpg is left as it was. Kind 12 is different on purpose: it keeps the username and password and only drops the logged-in flag, so keeping the avatar there is consistent and I leave that branch alone, apart from saying so in its comment.

There is a smaller weakness in the same area. The task reads urlImage, a mutable field on the activity, from the worker thread. The success callback writes that field on the UI thread just before it starts the task. A second successful check before the first task has read the field would change the path under the first task. The path should be fixed at the moment the task is created.

For the path conversion I want a small static helper that removes "_tn" only where the thumbnail marker actually sits: at the end of the last path segment, just before the extension. It finds the end of the path, stopping at a '?' if there is one, so a query string keeps its dots out of the search. It then finds the start of the file name after the last '/' and the extension's '.' within that name. If the name has no extension, the marker is looked for at the end of the name. If "_tn" sits exactly before that point, it is cut out. Otherwise the path is returned unchanged.

With this helper, "/img/u_tn.jpg" still becomes "/img/u.jpg", as the existing comment promises. "/img/ana_tnt_tn.jpg" becomes "/img/ana_tnt.jpg" instead of "/img/anat.jpg", and "/img/thumbs_tn/ana_tn.jpg" keeps its folder. An empty string passes through as empty, so the following check for "" still takes the delete branch.

I considered matching "_tn." with a regular expression or a single lastIndexOf("_tn"). The regex would miss names without an extension. The bare lastIndexOf would still pick a "_tn" inside the name when the marker is absent. Working from the extension position covers both cases without guessing.

A null img would still throw in the helper, exactly as replace throws today. I am not changing what happens in that case; it is outside this task.

For stale files, the cleanest place to act is doDownloadAvatar itself, because it already knows whether the save succeeded. When res is still false at the end, whether the bitmap was null or an exception was caught, it deletes avatar.jpg with the same Utils.deleteFileSD call the success callback already uses. That also covers a partial write. Doing it here rather than in an onPostExecute means the delete does not depend on the UI thread still running callbacks for an activity that has already called finish().

I considered a different fix: deleting the file before starting the download. But that leaves a window with no avatar even when the download is about to succeed, and the final state is the same either way unless the save fails partway.

To fix the path at creation time, doDownloadAvatarTask gets a second constructor taking the path, and doDownloadAvatar gets an overload taking the path. Both the class and the public method may be referenced elsewhere, so the original one-argument constructor and the no-argument doDownloadAvatar stay. They read urlImage and delegate to the new versions, so any existing caller gets the same behaviour plus the stale-file cleanup. urlImage is still assigned in the success callback with the converted path, so anything that reads it afterwards still sees the full-size path.

In the branch for positive error kinds, the avatar is deleted right after the credentials are cleared and the DBRoutes is closed, alongside the other wipes and before the dialog. The dialog and the generic error branch (kind 0 or negative) are untouched. The generic branch changes no stored data, so it should not touch the avatar either.

The comments that my changes make false need mending. The "Removes every _tn" remark goes, and the new helper documents its rule with the same example. The note after userLoged() should say the task carries its own path and cleans up on failure. The field comment should say the task now receives the path directly. The kind 12 comment should mention that the avatar is kept too. The task's Javadoc should mention the captured path.

userLoged() still runs immediately after the download starts. The caller still gets RESULT_OK at the same moment, and I keep that timing. Holding the screen open until the download ends would change when the result arrives and what pressing back during it does, and nothing here asks for that.

A test should cover fullSizeAvatarPath with "/img/u_tn.jpg", "/img/ana_tnt_tn.jpg", "/img/thumbs_tn/ana_tn.jpg", a name with no extension such as "/img/u_tn", a query such as "/img/u_tn.jpg?v=1.2" (which should become "/img/u.jpg?v=1.2"), and "". Each should produce the value described above. Separately, a failing download should be seen to leave no avatar.jpg behind, and a positive non-12 error kind should remove the file along with the stored credentials.

@@ -133,21 +133,21 @@
                 final WLCallback<CheckUserResponse> callback = new WLCallback<CheckUserResponse>(){
                     @Override
                     public void success(final CheckUserResponse checkUserResponse, Response response) {
-                        urlImage = checkUserResponse.img;
-                        // Removes every "_tn" in the path, so "/img/u_tn.jpg" becomes
-                        // "/img/u.jpg".
-                        urlImage = urlImage.replace("_tn", "");
+                        // Only the "_tn" that ends the file name is dropped, so "/img/u_tn.jpg"
+                        // becomes "/img/u.jpg" while other "_tn" in the path are kept.
+                        urlImage = fullSizeAvatarPath(checkUserResponse.img);
                         // An empty image path means no avatar, so any cached avatar.jpg is deleted
                         // instead of being replaced.
                         if (!"".equals(urlImage)) {
-                            downloadAvatarTask = new doDownloadAvatarTask(LoginActivity.this);
+                            downloadAvatarTask = new doDownloadAvatarTask(LoginActivity.this, urlImage);
                             downloadAvatarTask.execute();
                         }else{
                             Utils.deleteFileSD(LoginActivity.this, veldanixDir, "avatar.jpg");
                         }
                         // Runs right after the download starts, so the activity finishes while the
                         // task may still be running. The task keeps its own reference to the
-                        // activity for the save.
+                        // activity and its own copy of the path, and removes avatar.jpg itself if
+                        // the new image cannot be saved.
                         userLoged();
                     }
 
@@ -160,8 +160,9 @@
 
                     @Override
                     public void failure(RetrofitError error, int retrofitErrorKind, String errorMessage) {
-                        // Kind 12 clears only the logged-in flag and keeps the stored username and
-                        // password. Its dialog offers a way to recover the password.
+                        // Kind 12 clears only the logged-in flag and keeps the stored username,
+                        // password and cached avatar. Its dialog offers a way to recover the
+                        // password.
                         if (retrofitErrorKind == 12) {
                             DBRoutes dbRoutes = new DBRoutes();
                             dbRoutes.configUpdateOrInsert("WLLOGUED", "0");
@@ -193,6 +194,8 @@
                             dbRoutes.configUpdateOrInsert("WLUSERNM", "");
                             dbRoutes.configUpdateOrInsert("WLUSERPW", "");
                             dbRoutes.close();
+                            // The stored account is cleared, so its cached avatar goes with it.
+                            Utils.deleteFileSD(LoginActivity.this, veldanixDir, "avatar.jpg");
 
                             AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                             alertDialog.setTitle(getString(R.string.security_alert_title));
@@ -245,21 +248,54 @@
     }
 
     /**
-     * Set in the success callback. urlImage holds the relative avatar path that the background
-     * task reads.
+     * Turns the thumbnail path sent by the server into the full-size path by dropping the "_tn"
+     * marker that ends the file name, just before its extension, so "/img/u_tn.jpg" becomes
+     * "/img/u.jpg". Any other "_tn", in a folder or inside the name, is kept, and a query string
+     * after '?' is left as it is. A path without the marker is returned unchanged.
+     */
+    static String fullSizeAvatarPath(String thumbnailPath) {
+        final String marker = "_tn";
+        int end = thumbnailPath.indexOf('?');
+        if (end < 0) {
+            end = thumbnailPath.length();
+        }
+        int nameStart = thumbnailPath.lastIndexOf('/', end - 1) + 1;
+        int extStart = thumbnailPath.lastIndexOf('.', end - 1);
+        if (extStart < nameStart) {
+            extStart = end;
+        }
+        int markerStart = extStart - marker.length();
+        if (markerStart >= nameStart && thumbnailPath.startsWith(marker, markerStart)) {
+            return thumbnailPath.substring(0, markerStart) + thumbnailPath.substring(extStart);
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Set in the success callback. urlImage holds the relative full-size avatar path; the
+     * background task receives its own copy when it is created.
      */
     LoginActivity.doDownloadAvatarTask downloadAvatarTask;
     String urlImage = "";
 
     /**
-     * Runs on the AsyncTask's worker thread. It joins the base URL with urlImage, saves the bitmap
-     * as avatar.jpg, then recycles it to free its pixel memory. It returns true only if a bitmap
-     * came back and saving did not throw; any exception is logged and gives false.
+     * Downloads the avatar at the path currently held in urlImage.
      */
     public boolean doDownloadAvatar(){
+        return doDownloadAvatar(urlImage);
+    }
+
+    /**
+     * Runs on the AsyncTask's worker thread. It joins the base URL with avatarPath, saves the
+     * bitmap as avatar.jpg, then recycles it to free its pixel memory. It returns true only if a
+     * bitmap came back and saving did not throw; any exception is logged and gives false. On
+     * false, avatar.jpg is deleted so that neither the previous account's image nor a partly
+     * written file is left for the account that just signed in.
+     */
+    public boolean doDownloadAvatar(String avatarPath){
         boolean res = false;
         try {
-            Bitmap imgAvatar = WLApi.downloadFile(ServerUrls.getBaseUrl() + urlImage);
+            Bitmap imgAvatar = WLApi.downloadFile(ServerUrls.getBaseUrl() + avatarPath);
             if (imgAvatar != null){
                 Utils.saveImageSD(LoginActivity.this, veldanixDir, "avatar.jpg", imgAvatar);
                 imgAvatar.recycle();
@@ -267,6 +303,9 @@
             }
         }catch(Exception e1) {
             Log.e("Veldanix", "error downloading", e1);
+        }
+        if (!res) {
+            Utils.deleteFileSD(LoginActivity.this, veldanixDir, "avatar.jpg");
         }
         return  res;
     }
@@ -290,19 +329,26 @@
     }
 
     /**
-     * Carries the activity reference explicitly and only moves doDownloadAvatar off the UI thread.
-     * The Boolean result has no post-execute handling.
+     * Carries the activity reference and the avatar path captured when the task is created, and
+     * only moves doDownloadAvatar off the UI thread. The Boolean result has no post-execute
+     * handling; a failed download already removes the stale avatar.jpg.
      */
     class doDownloadAvatarTask extends AsyncTask<Void, Void, Boolean> {
         final LoginActivity activity;
+        final String avatarPath;
 
         doDownloadAvatarTask(LoginActivity activity) {
+            this(activity, activity.urlImage);
+        }
+
+        doDownloadAvatarTask(LoginActivity activity, String avatarPath) {
             this.activity = activity;
+            this.avatarPath = avatarPath;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return activity.doDownloadAvatar();
+            return activity.doDownloadAvatar(avatarPath);
         }
     }
 
